The hit test in HotRegion spells out the same four-sided rectangle check twice, once for fixed regions and once for scrolling ones. The two copies differ only in the scroll shift, so any future change to the edge rule has to be made in both and can drift. The constructor also looks up the display density separately for each of the four dimensions. The code should state the rectangle test and the density scaling once each. For every input, every region and touch must give exactly the same answer as today.

Today `contains` branches on `fixed`. In the fixed branch it returns `x > this.left && x < this.left + width && y > this.top && y < this.top + this.height`. In the other branch it returns the same four comparisons, each bound shifted: `- scrollX` horizontally, and `- scrollY + originScrollY` vertically. The strictness rule, the pairing of lower and upper bounds and the order of the conjuncts are written twice. Only the shift differs. That is the duplication I want to remove. The constructor has a smaller version of it: `ScreenUtils.getDisplayMetrics().density` is fetched four times, once per dimension.

One obvious approach is to fold the scroll into a single signed offset, for example `scrollY - originScrollY`, and subtract it from `top`. I am not doing that, because the results would not be bit-identical. The current code evaluates `this.top - scrollY + originScrollY` left to right in float arithmetic. `this.top - (scrollY - originScrollY)` rounds differently for large coordinates, and the int subtraction could overflow in extreme cases. A hit test that flips for a touch right on a boundary is exactly the kind of quiet behaviour change a refactor must not introduce.

So I keep the arithmetic shape of each bound as it is now and only make the shifts conditional. `shiftX` is `scrollX`, `shiftY` is `scrollY` and `originY` is `originScrollY` when the region scrolls, and all three are zero when it is fixed. The lower x bound becomes `this.left - shiftX` and the upper `this.left + width - shiftX`. The y bounds become `this.top - shiftY + originY` and `this.top + height - shiftY + originY`. For a non-fixed region these expressions are token for token the current ones, so the float results are the same. For a fixed region, subtracting and adding an int zero converted to float leaves a finite float unchanged. `this.left - 0` is exactly `this.left`, and `this.top + height - 0 + 0` is exactly `this.top + height`, so the fixed bounds match today's too. NaN inputs also behave as before, because every comparison against NaN is false in both versions.

The repeated "greater than lower and less than upper" pair becomes a private static helper, `isStrictlyInside(value, lower, upper)`. It returns `value > lower && value < upper`, and the strict-edge comment now lives on it. Then `contains` ends in one return that ANDs the x test and the y test. Short-circuiting is the same as before: if the x test fails, the y comparisons are never evaluated. None of those comparisons has side effects anyway. I keep the helper private and without the PatchProxy preamble the public methods carry, matching how the plain accessor `getEventDirection` is written. It is an internal detail, not an entry point.

The early `width < 0 || height < 0` guard stays in front, and its comment stays accurate. A zero width still cannot match, because with strict bounds `value > lower && value < lower` is impossible. The comment that said the region "moves by the horizontal scroll and by the vertical scroll made since originScrollY" sat inside the non-fixed branch. That branch disappears, so I move the comment above the combined test and reword it to say that a fixed region is tested as given. I keep its worked example unchanged because the numbers still hold.

The example is left 30, width 60, scrollX 20 on a non-fixed region. Today the x range is (30 - 20, 30 + 60 - 20) = (10, 70). Afterwards shiftX is 20, and the range is the same (10, 70). Vertically, top 100, height 50, scrollY 80 and originScrollY 30 give (100 - 80 + 30, 100 + 50 - 80 + 30) = (50, 100) both before and after. Marking the same region fixed, with the same scroll values passed in, gives (30, 90) and (100, 150) today through the first branch. Afterwards the shifts are zero and the bounds are (30 - 0, 30 + 60 - 0) and (100 - 0 + 0, 100 + 50 - 0 + 0), again (30, 90) and (100, 150). A touch at exactly x = 10 on the scrolling region is rejected in both versions because of the strict lower bound.

In the constructor I read `ScreenUtils.getDisplayMetrics().density` once into a local `density` and multiply each of the four dimensions by it. The stored pixel values are the same products as before. The only observable difference would come from the display metrics changing between the four lookups inside one constructor call. That is not a real scenario, and if it happened today it would give a region scaled inconsistently across dimensions, which is worse. The dp-to-px comment with the 10 dp at density 3.0 example stays above the multiplications and remains true.

Nothing public changes. The fields, constructor signature, `contains`, `isHorizontal`, `getEventDirection` and `toString` keep their names, signatures and patch-dispatch ids. Callers passing the same arguments get the same booleans. Nothing about stored data or what the region reports in `toString` moves.

A test for this should fix a handful of regions and compare results at and around each edge for both `fixed` values. It should use non-zero `scrollX`, `scrollY` and `originScrollY` so that ignoring the scroll on fixed regions is exercised. It should include the edge points themselves, which must be outside, and a zero-size region, which must never match. A negative-size region must return false before any comparison. It is also worth a case with large scroll values near the float precision limit, to confirm the bounds still come out exactly as the left-to-right expressions compute them.

@@ -37,10 +37,11 @@
         this.fixed = fixed;
         // Each dimension is scaled by display density; for example, left 10 dp at density 3.0 is
         // stored as 30 px.
-        this.left = left * ScreenUtils.getDisplayMetrics().density;
-        this.top = top * ScreenUtils.getDisplayMetrics().density;
-        this.width = width * ScreenUtils.getDisplayMetrics().density;
-        this.height = height * ScreenUtils.getDisplayMetrics().density;
+        float density = ScreenUtils.getDisplayMetrics().density;
+        this.left = left * density;
+        this.top = top * density;
+        this.width = width * density;
+        this.height = height * density;
         this.eventDirection = eventDirection;
     }
 
@@ -57,17 +58,22 @@
         if (width < 0 || height < 0) {
             return false;
         }
-        if (fixed) {
-            // Strict inequalities: a touch exactly on an edge counts as outside.
-            return x > this.left && x < this.left + width
-                    && y > this.top && y < this.top + this.height;
-        }else {
-            // The region moves by the horizontal scroll and by the vertical scroll made since
-            // originScrollY. For example, left 30, width 60 and scrollX 20 accept x in (10, 70);
-            // top 100, height 50, scrollY 80 and originScrollY 30 accept y in (50, 100).
-            return x > this.left - scrollX && x < this.left + width - scrollX
-                    && y > this.top - scrollY + originScrollY && y < this.top + height - scrollY + originScrollY;
-        }
+        // A fixed region is tested as given. Otherwise it moves by the horizontal scroll and by the
+        // vertical scroll made since originScrollY. For example, left 30, width 60 and scrollX 20
+        // accept x in (10, 70); top 100, height 50, scrollY 80 and originScrollY 30 accept y in
+        // (50, 100). With the shifts at zero the bounds reduce to the stored edges exactly.
+        int shiftX = fixed ? 0 : scrollX;
+        int shiftY = fixed ? 0 : scrollY;
+        int originY = fixed ? 0 : originScrollY;
+        return isStrictlyInside(x, this.left - shiftX, this.left + width - shiftX)
+                && isStrictlyInside(y, this.top - shiftY + originY, this.top + height - shiftY + originY);
+    }
+
+    /**
+     * Strict inequalities: a value exactly on either bound counts as outside.
+     */
+    private static boolean isStrictlyInside(float value, float lower, float upper) {
+        return value > lower && value < upper;
     }
 
     public static boolean isHorizontal(String eventDirection) {
